The chapter list on the cartoon detail page can end up out of step with the chosen sort order. When there is no reading record, the read button defaults to whatever chapter happens to head the list, so after switching to descending order it points at the newest chapter instead of the first one. Tapping the sort toggle twice quickly sends two info requests, and whichever reply arrives last wins, even if it is the older one. The list, the sort label and the read button's default should always agree with the order the user last picked.

Today loadCartoonInfo posts the current sortOrder as "order" and, in onSuccess, clears the adapter, appends the returned chapters and then sets the read target. When the saved read record has no chapter id, the target is simply bean.getChapter().get(0). The comment above that branch says "the first chapter in the current order", and the Chinese comment next to it says the default is the first episode. These two only coincide in ascending order. The sort header sets sortOrder to 2 when it switches to descend, and in that order the head of the list is the newest chapter, so the read button silently changes meaning when the user re-sorts.

With ten chapters and no record, ascending gives get(0), chapter 1, as expected. After tapping the sort header the list is reloaded in descending order and get(0) is chapter 10, so pressing read jumps straight to the latest chapter. Sorting the list is a display choice; it should not move the reader's starting point.

The second weakness is in how replies are applied. Every tap on the sort header calls loadCartoonInfo immediately, and a pull-to-refresh does the same, with nothing tying a reply to the request that is still current. If the user taps descend and then ascend before the first reply is back, two requests are in flight with order 2 and order 1. The label and sortOrder already say ascend, but if the order-2 reply happens to arrive last it clears the list and fills it in descending order under an ascend label. The default target is then picked from the wrong list as well.

I want to fix both together because they share one cause: the reply handler reads the list without knowing which order it was requested in. So loadCartoonInfo captures the order it sends in a final local, requestOrder, and a sequence number from a new counter, infoRequestSeq, incremented on every call. In onSuccess the reply is dropped unless its sequence number is still the latest, before anything is cleared. The default target then uses requestOrder: for the descend value it takes the last element of the chapter list, otherwise the first. Using requestOrder rather than the field matters in principle, because the field may already have moved on by the time the reply lands; combined with the sequence check they agree, but the local keeps the choice tied to the data actually received.

onFinish needs the same check. It closes the refresh header and dismisses the loading dialog. If a stale request finishes first, closing the header and hiding the dialog while the newer request is still loading would look as if loading were over. So a stale onFinish only calls super.onFinish and returns; the latest request's onFinish does the cleanup. Both requests show the loading dialog in onStart, which is probably the same shared dialog, so one dismissal from the latest request is enough.

An alternative the code suggests is to stop re-sorting on the server and just reverse the adapter data locally. That would avoid the race for sort taps, but refresh still goes through the same path, and the server may order chapters by more than their position in the current list. Another option is to disable the sort header while a request is pending, but that blocks the user and does nothing for refresh overlapping a sort. Ignoring stale replies is smaller and covers every caller of loadCartoonInfo.

To keep the two order values readable I am giving them names, ORDER_ASCEND and ORDER_DESCEND, with the same values 1 and 2, and using them in the sort header and in the default-target choice. What is sent as "order" does not change, so the server sees exactly the same parameters. The field comment and the sort header comment are reworded to use the names, and the comment over the default branch now says the first chapter in reading order.

The saved read record keeps its precedence; only the fallback branch changes. An empty chapter list still leaves the read button without a target, since the emptiness check stays in front of the index choice. With a single chapter, both branches pick index 0. A chapter tapped in the list still becomes the target right away, as the item click listener is untouched; a later reload still replaces it by the record or the first chapter, as before.

Concrete cases after the change: ten chapters, no record, descending order gives index 9, which is chapter 1, and ascending gives index 0, also chapter 1. With requests A (order 2, sequence 1) and B (order 1, sequence 2) in flight, B's reply is applied and A's is ignored whatever the arrival order, so the list stays ascending under the ascend label.

A test should pin down that, with no record, the read target is the same chapter id in both orders, and that a reply carrying an older sequence number leaves the adapter data, the read target and the refresh header untouched while a newer request is pending.

@@ -97,10 +97,23 @@
      */
     private String cartoonId;
     /**
-     * Chapter order sent as "order": 1 after the sort header switches to ascend, 2 after it
-     * switches to descend; starts at 1.
-     */
-    private int sortOrder = 1;
+     * Value sent as "order" for chapters listed from the first one to the newest.
+     */
+    private static final int ORDER_ASCEND = 1;
+    /**
+     * Value sent as "order" for chapters listed from the newest one to the first.
+     */
+    private static final int ORDER_DESCEND = 2;
+    /**
+     * Chapter order sent as "order": ORDER_ASCEND after the sort header switches to ascend,
+     * ORDER_DESCEND after it switches to descend; starts at ORDER_ASCEND.
+     */
+    private int sortOrder = ORDER_ASCEND;
+    /**
+     * Counts info requests so that only the reply to the latest one is applied. Replies to
+     * earlier requests, for example after two quick sort taps, are dropped.
+     */
+    private int infoRequestSeq;
     private CartoonMenuAdapter menuAdapter;
     /**
      * Created lazily on the first chapter that can't be read directly, then reused, and released
@@ -227,16 +240,22 @@
 
     /**
      * Each call replaces the whole chapter list and header, so it serves the first load, a refresh
-     * and a sort change alike.
+     * and a sort change alike. Only the reply to the most recent call is applied.
      */
     private void loadCartoonInfo() {
+        final int requestSeq = ++infoRequestSeq;
+        final int requestOrder = sortOrder;
         JSONObject jsonObject = createJsonParams();
         jsonObject.put("cartoon_id", cartoonId);
-        jsonObject.put("order", sortOrder);
+        jsonObject.put("order", requestOrder);
         RequestClient.getInstance().postRequest("api/cartoonInfo", jsonObject, new ResponseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still loading, so it closes the header and the dialog.
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 // The view may already be unbound if the reply arrives after the screen is gone.
                 if (refreshLayout != null) {
                     refreshLayout.closeHeaderOrFooter();
@@ -252,6 +271,11 @@
 
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply to an earlier request would show a list that no longer matches the
+                // chosen order, so it is ignored.
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 // Old chapters are cleared first so a reload or re-sort doesn't append duplicates.
                 menuAdapter.getData().clear();
                 CartoonDetailBean bean = JsonUtils.toObject(data, "data", CartoonDetailBean.class);
@@ -262,13 +286,16 @@
                 CartoonReadBean.ChapterBean chapterBean =
                         CartoonHistoryDao.getInstance(activity).getReadRecord(cartoonId);
                 // A saved record with a chapter id takes precedence; otherwise the first chapter
-                // in the current order becomes the target.
+                // in reading order becomes the target, whichever order the list is shown in.
                 if (chapterBean == null || FormatUtils.isEmpty(chapterBean.getCc_id())) {
                     /**默认第一集*/
                     // With no chapters yet, the read button keeps no target.
                     if (!bean.getChapter().isEmpty()) {
-                        menuTx.setText(bean.getChapter().get(0).getChapter_title());
-                        menuTx.setTag(bean.getChapter().get(0).getId());
+                        // In descend order the first chapter sits at the end of the list.
+                        int firstIndex = requestOrder == ORDER_DESCEND
+                                ? bean.getChapter().size() - 1 : 0;
+                        menuTx.setText(bean.getChapter().get(firstIndex).getChapter_title());
+                        menuTx.setTag(bean.getChapter().get(firstIndex).getId());
                     }
                 } else {
                     /**有阅读记录*/
@@ -288,18 +315,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_cartoon_sort, null);
         TextView sortTx = view.findViewById(R.id.sortBtn);
         sortTx.setOnClickListener(v -> {
-            // The current label decides the direction. A descend label flips to ascend with order
-            // 1; any other label flips to descend with order 2. Either branch reloads from the
-            // server.
+            // The current label decides the direction. A descend label flips to ascend with
+            // ORDER_ASCEND; any other label flips to descend with ORDER_DESCEND. Either branch
+            // reloads from the server.
             if (sortTx.getText().toString().equals(getString(R.string.descend))) {
                 sortTx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ascend, 0, 0, 0);
                 sortTx.setText(getString(R.string.ascend));
-                sortOrder = 1;
+                sortOrder = ORDER_ASCEND;
                 loadCartoonInfo();
             } else {
                 sortTx.setText(getString(R.string.descend));
                 sortTx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_descend, 0, 0, 0);
-                sortOrder = 2;
+                sortOrder = ORDER_DESCEND;
                 loadCartoonInfo();
             }
         });
